Rework how the signature for a batch of event log ids is built, so that the code is shorter and has one way of failing. Today a cipher failure prints a stack trace and gives an empty string, but a missing MD5 algorithm gives the same empty string with no trace at all, so nobody can tell why the signature is empty. Any failure while encrypting, encoding or hashing should leave a stack trace and still give an empty string. Signatures must stay identical for every list, including an empty one, and existing callers must keep working unchanged.

The signature is built in three steps. `encryptEntityIds` joins the `logId` values with hyphens, `encryptAndHash` encrypts that text and Base64 encodes it, and `md5Hex` reduces the Base64 text to lowercase hex. The steps are sound, but each is written at greater length than it needs, and the last one handles failure differently from the one before it.

The failure handling is the real problem. `encryptAndHash` has a `catch (e: Exception)` that calls `e.printStackTrace()`, and the header comment promises an empty string when encryption fails. `md5Hex` has its own `catch (e: NoSuchAlgorithmException)` with an empty body. When that catch is taken, `md` stays null, `digest` is null, the hex loop is skipped and `buf.toString()` returns an empty string. The outer function returns that as if it were a normal result, so the outer catch never runs and no trace appears.

Adding a print to the empty catch would be the smallest cure, but it would keep the nullable `md`, the nullable `digest` and two null checks that exist only to carry the failure to the end of the function. I prefer to let `MessageDigest.getInstance("MD5")` throw. The call to `md5Hex` already sits inside the `try` of `encryptAndHash`, so the exception lands in the existing catch. With no null to carry, the digest is a single expression, and the import of `NoSuchAlgorithmException` has no remaining use.

For the missing algorithm case, the present lines give an empty string and print nothing. With the new lines, `getInstance` throws `NoSuchAlgorithmException`, the catch in `encryptAndHash` prints it, and the result is still an empty string. The trace is the only difference a caller can notice, and it is the one we want. The header comment speaks only of the encryption step, so it has to widen to encoding and hashing and mention the stack trace. The comment on `md5Hex` must also stop promising an empty string, because that function now throws.

The joining code keeps an index and a size only to avoid a trailing hyphen. `joinToString("-")` expresses that directly. For `logId` values 3, 7 and 9, the present loop appends 3, a hyphen, 7, a hyphen and 9, which gives "3-7-9", and `joinToString` gives the same text. A single id 3 gives "3" both ways, and an empty list gives "" both ways. I call `toString()` on each `logId`, which matches what appending to the buffer produces, even if the property turns out to be nullable. The debug message keeps its tag and its text.

Between encoding and hashing there is a needless round trip. `Base64.encode` returns bytes, the code wraps them in a `String`, and `md5Hex` turns that string back into UTF-8 bytes. Base64 output is pure ASCII, so the bytes that reach the digest are the same as the bytes that left the encoder. I pass the byte array straight to `md5Hex`. "3-7-9" is 5 bytes, which pads to one 16-byte block and encodes to 24 Base64 characters, so MD5 covers the same 24 bytes before and after. `NO_WRAP` has to stay, because a newline in the encoded bytes would change the hash.

For the hex text I keep the `%02x` format and the mask with 0xff, and replace the explicit buffer with `joinToString("")` over the digest. A byte of 10 still prints as "0a" and a byte of -1 still prints as "ff", so the 16 digest bytes still give 32 lowercase digits. The comment about the mask remains useful and moves along with the expression.

Neither private helper calls anything that suspends, so I drop `suspend` from both. I leave it on `encryptEntityIds`, because that is the function other code uses: both upload helpers call `authHelper.encryptEntityIds(list)` to get their `authKey`. Its name, parameter and return type stay as they are, so those calls compile as before. The compiler will probably flag the remaining modifier as redundant, which I accept in exchange for an unchanged signature.

A test should pin the signatures for an empty list, for one id and for 3, 7 and 9, with expected values recorded from the present code before the rework starts. Each should be 32 lowercase hex digits. Since `Base64` and `Log` come from Android, such a test probably has to run on a device or under an Android test runtime. The missing MD5 case is hard to provoke without interfering with the security providers, so reading the single catch path may have to suffice there.

@@ -1,8 +1,8 @@
 /*
  * Builds a signature from event log ids by joining them with hyphens, encrypting that text with
  * AES/CBC and PKCS5 padding, and Base64 encoding the result. The Base64 text is then reduced to a
- * lowercase MD5 hex string. A failure in the encryption step returns an empty string instead of
- * throwing.
+ * lowercase MD5 hex string. A failure while encrypting, encoding or hashing prints its stack trace
+ * and returns an empty string instead of throwing.
  */
 package com.uu898.utracking
 
@@ -10,7 +10,6 @@
 import android.util.Log
 import com.uu898.utracking.db.EventEntity
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -22,19 +21,12 @@
      * encrypts to one padded block.
      */
     suspend fun encryptEntityIds(eventEntity: List<EventEntity>): String {
-        val strBuilder = StringBuffer()
-        val size = eventEntity.size
-        eventEntity.forEachIndexed { index, eventEntityLast ->
-            strBuilder.append(eventEntityLast.logId)
-            if (index != size - 1) {
-                strBuilder.append("-")
-            }
-        }
-        Log.d("encrypt", "acquireToken : " + strBuilder)
-        return encryptAndHash(strBuilder.toString())
+        val joinedIds = eventEntity.joinToString("-") { it.logId.toString() }
+        Log.d("encrypt", "acquireToken : " + joinedIds)
+        return encryptAndHash(joinedIds)
     }
 
-    private suspend fun encryptAndHash(cleartext: String): String {
+    private fun encryptAndHash(cleartext: String): String {
         try {
             //--------------AES--------------------------
             val secretKey = SecretKeySpec("YOUR_AES_KEY_16B".toByteArray(), "AES")
@@ -44,10 +36,10 @@
             val encryptedData = cipher.doFinal(cleartext.toByteArray())
             // NO_WRAP keeps the Base64 output on one line, so the hash covers no newline
             // characters.
-            val text = String(Base64.encode(encryptedData, Base64.NO_WRAP))
+            val encoded = Base64.encode(encryptedData, Base64.NO_WRAP)
 
             //-------------------MD5--------------------
-            return md5Hex(text)
+            return md5Hex(encoded)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,27 +49,12 @@
 
 
     /**
-     * Returns 32 hex digits, or an empty string if MD5 is unavailable.
+     * Returns 32 hex digits. Throws if MD5 is unavailable; encryptAndHash handles that together
+     * with the cipher failures.
      */
-    private suspend fun md5Hex(input: String): String {
-        var md: MessageDigest? = null
-        try {
-            md = MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-        }
-        if (md != null) {
-            md.update(input.toByteArray(charset("UTF-8")))
-        }
-        val digest = md?.digest()
-
-        val buf = StringBuilder()
-        if (digest != null) {
-            for (b in digest) {
-                // Masking with 0xff turns a negative byte such as -1 into 255, which prints as
-                // "ff".
-                buf.append(String.format("%02x", b.toInt() and 0xff))
-            }
-        }
-        return buf.toString()
+    private fun md5Hex(input: ByteArray): String {
+        val digest = MessageDigest.getInstance("MD5").digest(input)
+        // Masking with 0xff turns a negative byte such as -1 into 255, which prints as "ff".
+        return digest.joinToString("") { b -> String.format("%02x", b.toInt() and 0xff) }
     }
 }
